The list screen's refresh and load-more replies can still put wrong rows on screen. Each parsed row is posted to the UI on its own, so a refresh that starts while those posts are queued can get leftover rows from the old page in its freshly cleared list. A refresh reply that arrives after a newer refresh is never checked and adds its rows again. A page that fails to parse part way binds some rows, and the retried load then repeats them. Each page should be bound all at once, only while it is still current.

Both paging paths work the same way today. A worker thread handed to gj.xc fetches a page with wl.hq, then gj.jmxc receives a Runnable that parses the reply with zf.json. For each entry that Runnable builds a NameList and DataList pair and posts one more Runnable per row. That row Runnable calls spq7.j, then spq7.sx, then finishRefresh or finishLoadmore. So a page of ten rows queues ten separate Runnables, and the adapter refresh and the indicator finish each run ten times.

Only the load-more path guards against stale replies. 加载 captures refreshGeneration in a final local. Its reply Runnable compares that local with the field and returns early if a 刷新 has bumped the counter since. That check runs once, when the reply is parsed. The per-row Runnables it has already queued carry no check. gj.jmxc probably posts to the UI thread, and the refresh listener that calls 刷新 runs there too. A refresh whose 刷新 runs between two of those queued row posts therefore clears the list with spq7.sc(), and the remaining rows of the old page still bind into it afterwards.

The refresh path has no generation check at all. 刷新 bumps refreshGeneration and clears the list, but its own reply never compares anything. If a second refresh starts before the first reply comes back, for example an automatic refresh followed by a pull, both replies bind their rows after the second clear. Page one then shows up twice. The first reply also calls finishRefresh on the indicator that belongs to the second request.

The third weakness is partial binding. Rows are posted as soon as each one is parsed. An exception on entry seven of ten leaves six rows already queued for binding before the catch runs. In the load-more path that catch steps ye back, so the next load asks for the same page and binds those six rows a second time.

One structural change fixes all three problems: collect a whole page first, then bind it in one pass that is gated on the generation. I am adding a private method bindPage that takes the captured generation, the list of view-id arrays, the list of data arrays and a flag saying which indicator to finish. It posts a single Runnable through gj.jmxc. That Runnable returns without touching anything if the generation no longer matches. Otherwise it calls spq7.j for every row in entry order, then spq7.sx once, then finishRefresh or finishLoadmore once. Both reply Runnables now fill two ArrayLists inside their loops, where they used to post, and call bindPage only when size is above zero. The size-at-zero and size-below-zero branches already finish the indicator themselves, and I leave them untouched.

I keep the per-row NameList arrays rather than building one shared array for the page. The adapter's j method may keep a reference to what it receives, and a fresh array per row keeps each call exactly as it is today. The values in DataList, including the decoded separator in the third slot, are built as before. Only where they go changes.

For the refresh path, 刷新 now captures refreshGeneration right after bumping it, and its reply Runnable gets the same early return that load-more already has. I place the check after the dxlb lookup, matching where load-more checks, so both paths read alike. The refresh catch changes to finish the indicator only when the generation still matches. A superseded reply that throws should not stop the indicator of the refresh that replaced it. The newer refresh is already clearing and will finish its own indicator.

The load-more catch stays as it is. It already steps ye back only while the generation matches. Batching makes that step-back safe. A parse failure now binds none of the page's rows, so asking for the same page again cannot duplicate anything. The empty-page branch behaves as before: ye is decremented, finishLoadmore runs, the loop does nothing, and bindPage is skipped because size is zero.

I considered another fix: put a generation check into each per-row Runnable and keep posting per row. That would close the cleared-list race. It would still run spq7.sx and the finish call once per entry, and it would still bind the rows parsed before an exception. Batching fixes all of that in one place, and both paths share a single binding routine instead of two copied inline Runnables.

Take a refresh reply with ten entries. Today that posts ten Runnables, calls spq7.sx ten times and calls finishRefresh ten times. With the new code it posts one Runnable, which binds ten rows, calls spq7.sx once and calls finishRefresh once. Now take a load-more for page 3 at generation 4 whose reply parses fine. Today, if the user refreshes after its sixth row has bound, generation becomes 5 and ye becomes 1, the list is cleared, and rows seven to ten still bind into the new list. With bindPage, the whole page is bound in one Runnable. If the refresh runs before that Runnable, the check sees 4 against 5 and nothing binds. If the refresh runs after it, spq7.sc() clears the rows as it should.

Two back-to-back refreshes give generations 5 and 6. The reply captured at 5 now returns at the parse-time check. If it had already passed that check, bindPage drops it, so only the reply at 6 binds and finishes the indicator. Today both replies bind and both call finishRefresh.

Several comments describe the per-row posting and the load-only guard, and they need rewriting: the file header, the field note on refreshGeneration, the note in 刷新 about which replies the bump affects, the three-case note in the refresh reply, and the note above the old per-row post. The comment explaining the load-more stale check gets one more sentence saying bindPage checks again. The new code uses java.util.List and java.util.ArrayList, so both imports have to be added.

One ordering issue stays open. A load-more started after a refresh shares the refresh's generation, so if its reply arrives first, its rows bind before page one. That is no worse than today, and this change does not claim to fix it.

A test should drive the two reply Runnables with a fake gj.jmxc queue. It should check that a ten-entry page produces one bind Runnable with ten spq7.j calls and a single sx. It should check that bumping refreshGeneration between parse and bind leaves the adapter untouched and does not call finishRefresh. It should check that a reply throwing on the seventh entry binds nothing and, on load-more, leaves ye one lower. It should check that an older refresh reply arriving after a newer 刷新 binds nothing.

@@ -3,9 +3,11 @@
  * with the list adapter spq7. Setup flows from onCreate to __layoutIsLoaded, which binds the
  * adapter, finds the refresh layout, starts an automatic refresh and registers both listeners. 刷新
  * resets the page counter ye to 1 and 加载 advances it. Each hands a Thread to gj.xc that builds a
- * URL from main.url and calls wl.hq, then passes the reply string to gj.jmxc for parsing and row
- * binding. The counter refreshGeneration, shared by both paths, lets load-more replies that
- * outlive a later refresh be dropped.
+ * URL from main.url and calls wl.hq, then passes the reply string to gj.jmxc for parsing. Parsed
+ * rows are collected per page and handed to bindPage, which binds the whole page in one UI pass.
+ * The counter refreshGeneration, shared by both paths, is captured when a request starts and
+ * checked when its reply is parsed and again when its rows are bound, so replies from before the
+ * latest refresh, whether load-more or an earlier refresh, never reach the cleared list.
  */
 package com.belbeno.app;
 
@@ -62,6 +64,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.annotations._u6dfu6e6u6dfu6e1u6df;
 import pl.droidsonroids.gif.annotations._u6dfu6e6u6e3u6e3u6e8;
 
@@ -75,8 +80,8 @@
  */
 public int ye ;
 /**
- * Bumped by every 刷新; 加载 captures it so a reply can tell whether a refresh began after its
- * request.
+ * Bumped by every 刷新; 刷新 and 加载 both capture it so a reply, and the later binding of its
+ * rows, can tell whether a newer refresh began after its request.
  */
 private int refreshGeneration ;
 public final app_8 类 = this;
@@ -93,9 +98,10 @@
 	}
 	
 	public void 刷新(final v7lb listBinder, final SmartRefreshLayout layout, final View view) {
-		// ye and refreshGeneration change before the worker starts, so any load-more reply still
-		// pending sees a different generation and is ignored.
-		ye=1;refreshGeneration++;spq7.sc();
+		// ye and refreshGeneration change before the worker starts, so any load-more or earlier
+		// refresh reply still pending sees a different generation and is ignored. This request
+		// keeps its own generation to check its reply against.
+		ye=1;refreshGeneration++;spq7.sc();final int generation=refreshGeneration;
 gj.xc(new Thread(){
 	// encoded request strings
 	private final short[] encoded = {400, 385, 385, 479, 385, 409, 385, 1233, 1244, 1237, 1216, 1176,
@@ -116,10 +122,18 @@
 					try{
 						zf.json json0=zf.json(json);
 						JSONArray pageData = json0.dxlb(json0.json, _u6e4u6e1u6e2u6e8._۟۠ۢۥۨ(encoded, 0, 4, 2497));
+						// Drops a superseded refresh reply. Example: a second refresh starts
+						// before this reply arrives, so generation goes from 5 to 6; the reply
+						// captured at 5 returns here and binds nothing, leaving the list and the
+						// refresh indicator to the reply captured at 6.
+						if (generation!=refreshGeneration){return;}
+						// Rows are collected here and bound together by bindPage once the whole
+						// page has parsed, so a parse failure part way binds none of them.
+						final List<int[]> ids=new ArrayList<int[]>();final List<Object[]> rows=new ArrayList<Object[]>();
 						// The value from json0.cd drives three cases. Below zero, the refresh
 						// indicator stops, a decoded message goes to gj.ts and nothing is bound.
-						// At zero, only the indicator stops. Above zero, the loop binds one row
-						// per entry.
+						// At zero, only the indicator stops. Above zero, the loop collects one
+						// row per entry and bindPage binds them.
 						int size=json0.cd(pageData);if (size<0){refreshLayout.finishRefresh();gj.ts(HexXorDecryptor.decode(encoded, 4, 4, 1286));return;}if (size==0){refreshLayout.finishRefresh();}
 						for(int i = 0; i < size; i++){
 							final JSONObject one = json0.dx(pageData, i);final Object mch=json0.hq(one, _u6dfu6e4u6e5u6e0u6e4._ۤ۟ۥۥ(encoded, 8, 4, 458));final Object tjyy=json0.hq(one, _u6e1u6e6._ۣۨۤۢ(encoded, 12, 7, 1351));final Object gz=json0.hq(one, _u6e3u6e4u6e7u6df._ۣۨۤ۠(encoded, 19, 4, 1460));json0.hq(one, _u6dfu6e1u6e0u6e6u6e2.ۥۡۨ(encoded, 23, 3, 2904));final Object qhdz=json0.hq(one, _u6dfu6e7u6e2u6dfu6e4._ۣ۟۠ۧۢ(encoded, 26, 3, 2826));final Object jbxx=json0.hq(one, _u6dfu6e0u6e7u6e3u6e5._ۣۣ۟ۥۦ(encoded, 29, 3, 1867));final Object rzsj=json0.hq(one, _u6dfu6e4u6e7u6e0u6e0._۠ۥۤۨ(encoded, 32, 4, 573));final Object ID=json0.hq(one, _u6dfu6e7u6e2u6e1u6e5._۟۠۟ۧۤ(encoded, 36, 5, 1884));final Object state=json0.hq(one, u6e5u6e8u6e1u6e6._ۤۥ۠ۡ(encoded, 41, 4, 1765));final Object picture=json0.hq(one, u6e5u6e8u6e3._۠ۤۥ۠(encoded, 45, 4, 925));
@@ -129,11 +143,17 @@
 								// The third slot shows gz and state joined by a one-character
 								// decoded separator.
 								final Object[] DataList = new Object[]{mch, tjyy, gz + _u6dfu6e5u6e1u6e1u6e3._۟ۡۧ۠ۨ(encoded, 49, 1, 2395) + state, qhdz, jbxx, rzsj, ID, picture};
-								// Each row posts its own Runnable, so spq7.j, spq7.sx and
-								// finishRefresh run once per entry, in entry order.
-								gj.jmxc(new Runnable() {@Override	public void run(){spq7.j(NameList,DataList);spq7.sx();refreshLayout.finishRefresh();}});
+								// Rows are only collected here; bindPage posts a single Runnable
+								// that binds them in entry order and calls spq7.sx and
+								// finishRefresh once.
+								ids.add(NameList);rows.add(DataList);
 						}
-					}catch(Throwable z){refreshLayout.finishRefresh();}
+						if (size>0){bindPage(generation, ids, rows, true);}
+					}catch(Throwable z){
+						// A superseded reply leaves the indicator to the refresh that
+						// replaced it.
+						if (generation==refreshGeneration){refreshLayout.finishRefresh();}
+					}
 				}});
 	}});
 	}
@@ -164,8 +184,12 @@
 						JSONArray pageData = json0.dxlb(json0.json, _u6dfu6dfu6e1u6e3u6df._ۣۧۤۢ(encoded, 0, 4, 469));
 						// Drops a stale reply. Example: a load for page 3 is in flight when the
 						// user refreshes, generation goes from 4 to 5 and ye to 1; the late reply
-						// returns here, neither binding rows nor decrementing ye.
+						// returns here, neither binding rows nor decrementing ye. bindPage checks
+						// again before binding, for a refresh that starts after this point.
 						if (generation!=refreshGeneration){return;}
+						// Rows are collected and bound as one page, so a parse failure part way
+						// binds none of them and the retried page cannot duplicate rows.
+						final List<int[]> ids=new ArrayList<int[]>();final List<Object[]> rows=new ArrayList<Object[]>();
 						// On a negative or zero count ye is stepped back, so the next load asks
 						// for the same page again. With ye at 3 and an empty reply, ye returns to
 						// 2 and the following load requests 3.
@@ -174,8 +198,9 @@
 							final JSONObject one = json0.dx(pageData, i);final Object mch=json0.hq(one, u6e5u6e6u6e2u6e6._۠۟ۦۤ(encoded, 25, 4, 2930));final Object tjyy=json0.hq(one, _u6dfu6e4u6dfu6e1u6e4._ۤۤۦۡ(encoded, 29, 7, 1321));final Object gz=json0.hq(one, _u6e4u6e5u6e1u6e1._ۣۧۤۢ(encoded, 36, 4, 3002));json0.hq(one, _u6dfu6e4u6e3u6e5u6e2._۟ۦۣۨۨ(encoded, 40, 3, 1845));final Object qhdz=json0.hq(one, u6e6u6e2u6e6u6e3._۟ۤ۟۠(encoded, 43, 3, 2416));final Object jbxx=json0.hq(one, _u6dfu6e6u6e3u6e3u6e8._۟ۦۧ۠(encoded, 46, 3, 2780));final Object rzsj=json0.hq(one, _u6e0u6e6u6dfu6e6._۟ۧۡۧۥ(encoded, 49, 4, 2510));final Object ID=json0.hq(one, _u6dfu6e1u6e1u6e2u6df._۟ۥۨۢۥ(encoded, 53, 5, 2010));final Object state=json0.hq(one, _u6dfu6e8u6e0u6e0._۟ۢۡۨۧ(encoded, 58, 4, 1765));final Object picture=json0.hq(one, _u6dfu6e5u6e5u6e6u6e8._ۣ۟۠ۢۤ(encoded, 62, 4, 418));
 								final int[] NameList = new int[]{R.id.标题,R.id.内容,R.id.大小浏览,R.id.图片,R.id.会员,R.id.时间,R.id.ID,-1};
 								final Object[] DataList = new Object[]{mch, tjyy, gz + _u6dfu6e0u6e1u6e5u6e1._ۤ۟ۤۨ(encoded, 66, 1, 1401) + state, qhdz, jbxx, rzsj, ID, picture};
-							gj.jmxc(new Runnable() {@Override	public void run(){spq7.j(NameList,DataList);spq7.sx();refreshLayout.finishLoadmore();}});
+							ids.add(NameList);rows.add(DataList);
 						}
+						if (size>0){bindPage(generation, ids, rows, false);}
 					}catch(Throwable z){if (generation==refreshGeneration){ye--;refreshLayout.finishLoadmore();}}
 				}});
 	}});
@@ -208,6 +233,21 @@
 });
 	}
 	
+	/**
+	 * Binds one parsed page on the UI thread in a single pass: every row goes to spq7.j in entry
+	 * order, then spq7.sx and the matching finish call run once. A page whose generation no
+	 * longer matches refreshGeneration is dropped without touching the list or the indicators,
+	 * because a later 刷新 has already cleared the list and owns the refresh indicator.
+	 */
+	private void bindPage(final int generation, final List<int[]> ids, final List<Object[]> rows, final boolean fromRefresh) {
+		gj.jmxc(new Runnable() {@Override	public void run(){
+			if (generation!=refreshGeneration){return;}
+			for(int i = 0; i < rows.size(); i++){spq7.j(ids.get(i),rows.get(i));}
+			spq7.sx();
+			if (fromRefresh){refreshLayout.finishRefresh();}else{refreshLayout.finishLoadmore();}
+		}});
+	}
+	
 	private void _$_viewAutomaticSettingEvent() {
 		// Passes this activity and its window's decor view on to the overload.
 		_$_viewAutomaticSettingEvent(lei, getWindow().getDecorView());
